Choosing an app language affects more than the language. An activity whose context is set up in the chosen language also keeps the orientation, screen size, night mode and text size it had at that moment, so it can show the wrong resources if it stays alive through a rotation or another system change. Switching the language on running resources can also leave already loaded, language-dependent resources from the old language in use. Applying a language should change only the language and its layout direction, everything else should keep following the system, and running resources should properly register the switch.

There are two ways the language reaches resources here, and both misuse the platform's Configuration object. The wrap method builds a new context for attachBaseContext, and update changes a Resources object that already exists. In each case the intent is only to set a locale, but wrap passes on much more than a locale, while update passes on a change that the receiver can no longer recognise as one.

In wrap, the configuration is a full copy of what the base resources report, with the locale set on top. createConfigurationContext treats its argument as an override: every field that is defined in it wins over what the system supplies, then and later. A full copy defines practically everything, so orientation, screen dimensions, night mode, density and font scale are all pinned to their values at the time of wrapping. If the activity is restarted on a change it is wrapped again and nobody notices. If it handles the change itself, the pinned values stay. PolicyActivity and SelectFileActivity both attach through wrap; whether either one handles changes itself still has to be checked in the manifest, but the method should not depend on that.

In update, the trouble is aliasing. getConfiguration returns the object the resources themselves hold, and the platform asks callers not to modify it. The present code calls setLocale on it directly and then hands the same object to updateConfiguration. That method compares the incoming configuration with the held one to decide which cached resources are out of date. Because the held one already has the new locale, the comparison comes out empty. Strings looked up afterwards are still in the new language, since the asset configuration is set again anyway, but drawables and similar cached entries that depend on locale or layout direction are not recognised as stale.

For wrap I build the override from an empty Configuration and set only the locale. The alternative of keeping the copy and resetting the fields that should not be pinned would need a list of fields that grows with each platform release. Starting empty has the right default: whatever is not mentioned is left undefined and is filled in from the system. setLocale also sets the layout direction, which is wanted, because a right-to-left language needs a mirrored layout. That is why the comments mention direction next to locale.

There is one trap in starting empty. On older platform versions the no-argument constructor gives fontScale the value 1 and not 0, and 1 counts as defined. A user with enlarged text would then get normal-sized text in every wrapped activity, which would be a new fault. Setting fontScale to 0 explicitly marks it as undefined on all versions, and it is harmless where it is 0 already. I put this in a small private helper, so the reason stands beside the assignment.

For update I take a copy and set the locale on that. A locale-only override would probably work here too, but this call modifies existing resources in place, and a full copy taken immediately before carries the same values for everything except language and direction, so nothing else moves. The display metrics argument stays as it is. SettingsActivity calls applyTheme and then recreate, and neither needs a different signature.

Take a base context in portrait with a font scale of 1.3 and a saved locale of ar. At present the override holds portrait, 1.3 and ar, and after a rotation handled by the activity its resources still answer portrait. With the new lines the override holds an undefined orientation, a font scale of 0 and ar with right-to-left direction, so the resources report landscape after the rotation and text stays at 1.3. Now take live resources in en that are switched to ar. At present the held object already says ar when updateConfiguration compares, so no difference is found. With a copy, the held object still says en, and both a locale and a direction change are found.

A test for wrap should use a base with a non-default font scale, check that the wrapped resources report the chosen locale and the same font scale, then change the orientation of a live activity and check that its resources follow. A test for update should load a locale-qualified drawable, switch the language and load it again, expecting the new variant. Without a saved language, wrap must still return the base itself, and that early return is untouched.

@@ -10,6 +10,9 @@
 /**
  * The app language chosen in Settings. The choice is kept as an index in LANGUAGES; without one
  * the system language is used.
+ * <p>
+ * Applying a language changes the locale and the layout direction that goes with it. All other
+ * configuration values, such as orientation, night mode and text size, are left to the system.
  */
 public class LocaleHelper {
     private static final String KEY_LANGUAGE = "AppLanguage";
@@ -35,6 +38,19 @@
         return Locale.forLanguageTag(LANGUAGES[index]);
     }
 
+    /**
+     * A configuration that defines only the locale and its layout direction. Everything else is
+     * undefined, so a context created with it keeps following the system for the rest.
+     */
+    private static Configuration createLocaleOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // Older platforms start with a font scale of 1, which would override the user's text size.
+        // 0 means undefined.
+        override.fontScale = 0;
+        override.setLocale(locale);
+        return override;
+    }
+
     /** Makes the language the default one and applies it to the application's resources. */
     public static void applyTheme(Context context, int index) {
         Locale locale = getLocale(index);
@@ -54,19 +70,25 @@
         update(activity.getResources(), locale);
     }
 
-    /** For attachBaseContext: the base context in the chosen language, or base itself without one. */
+    /**
+     * For attachBaseContext: the base context in the chosen language, or base itself without one.
+     * Only the language is fixed, so the context still follows rotation, night mode and text size.
+     */
     public static Context wrap(Context base) {
         Locale locale = getLocale(getSavedTheme(base));
         if (locale == null) {
             return base;
         }
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        return base.createConfigurationContext(configuration);
+        return base.createConfigurationContext(createLocaleOverride(locale));
     }
 
+    /**
+     * Applies the locale to existing resources. getConfiguration() returns the object the resources
+     * hold themselves, and updateConfiguration() compares with it to find out which cached
+     * resources are out of date. The locale is therefore set on a copy.
+     */
     private static void update(Resources resources, Locale locale) {
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
